When the font detail screen is opened with only a font id and loading the details fails, or the server returns no font, the user is stuck. The temporary error appears with no way to try again, and after a failed load the screen's title is never set. The user should be able to retry from that error without leaving the screen, as often as needed, and end up on the normal detail page once loading succeeds. The title should be set from the start. The "not accessible" error for expired fonts must stay without a retry.

When the intent carries no font object, onCreate reads the id, builds a FontDetailServerApiImpl and starts a load; everything else waits for onDataLoaded or onException. The second callback only calls showErrorLayout with TEMPORAL_ERROR. In that branch the refresh button is set to GONE, just as it is for NOT_ACCESSIBLE_ERROR. So an error whose own name says it is temporary offers nothing to press, and the only way forward is to leave the screen and open it again.

The title has a related gap. initTitle is called only from init, and the comment there says the title and views come first so that the error layout sits under a proper title. That holds when the server answers without a font, because init still runs, but not when the load fails, because onException never reaches init. Setting the title depends on neither the font nor the server, so I call it in onCreate before choosing between the two paths. It is then also in place while the load is pending.

For the retry I use the refresh button that showErrorLayout already looks up and styles, rather than a dialog or an automatic reload. It belongs only to TEMPORAL_ERROR: an expired font would still be expired after another load, so that branch keeps it hidden. TEMPORAL_ERROR is also safe to tie to reloading, because a font passed in by the caller goes directly to init, where the error left is the expiry one. TextFontDownloadListActivity opens the screen that way, so it should never meet the new button.

The load itself moves into a small method that both onCreate and the button call. It reads the id from the intent again and creates a fresh FontDetailServerApiImpl each time. Calling load a second time on the old object would be shorter, but whether that class supports reuse would have to be checked, while a new instance repeats exactly what the first attempt does.

The less obvious part is the server answering with no font. Today onDataLoaded calls init regardless, and init registers the download listener before it notices that localedFont is null. With a retry available, that answer followed by a good one would run init twice and register the same listener twice, while onDestroy probably unregisters it once. So onDataLoaded now returns when localedFont is still null, leaving the temporary error that initLocaledFont puts up, and init runs only with a font. Its own null check then has no purpose and goes, and the comment in onProgress about a listener registered without a font has to change too.

Take an intent with only the id 12 and a load that fails. Under the present lines onException shows the temporary text, the refresh button is GONE and initTitle has not run. Under the new lines the title is already set, the button is VISIBLE, and pressing it loads id 12 again; if that succeeds, init runs for the first time and shows the detail layout. If the first answer instead contains no font, the present code registers the listener and then shows the error; the new code shows the error and registers nothing until a later load brings a font.

Pressing the button while offline should not start a load that is bound to fail, so it goes through NetworkUtils.showErrorToastIfNetworkNotAvailable first and leaves the error in place. Otherwise the handler hides the error layout before loading, which takes the button away and keeps a second press from starting a parallel load. The area under the title is empty until the answer arrives, which I accept over adding a progress view. An intent without an id still falls back to 0, so a retry there will most likely just show the error again.

A test should drive onException on an activity started by id and check the title text and a visible refresh button, then press it and let the load succeed, expecting the detail layout. A second one should deliver an empty answer followed by a good one and check that the listener is registered exactly once. A third should open an expired font and confirm that the refresh button stays GONE.

@@ -96,8 +96,8 @@
         // just keeps the button in the downloading state.
         @Override
         public void onProgress(long id, int percentage) {
-            // localedFont stays null when the server returns no font, although the listener is
-            // still registered in init().
+            // The listener is registered in init(), which only runs once localedFont is set, so
+            // the null check is just a safeguard.
             if (localedFont == null || localedFont.getId() != id) {
                 return;
             }
@@ -181,12 +181,12 @@
         localedFont = (LocaledFont) getIntent().getSerializableExtra(PARAM_LOCALED_FONT);
         editMode = (EditMode) getIntent().getSerializableExtra(PARAM_DECO_EDIT_TYPE);
         
-        // If no font object was passed, the id extra falls back to 0 when it is missing, and setup
-        // waits for onDataLoaded or onException.
+        // The title needs no font, so it is set before any load and also heads the error layout.
+        initTitle();
+
+        // If no font object was passed, setup waits for onDataLoaded or onException.
         if (localedFont == null) {
-            long fontId = getIntent().getLongExtra(PARAM_LOCALED_FONT_ID, 0);
-            fontDetailApi = new FontDetailServerApiImpl(fontId);
-            fontDetailApi.load(this);
+            loadFontDetail();
         } else {
             init();
         }
@@ -194,33 +194,37 @@
 
     @Override
     public void onException(Exception e) {
-        // A failed server load goes straight to the temporary-error layout; init never runs, so no
-        // download listener is registered on this path.
+        // A failed server load goes straight to the temporary-error layout, where the user can
+        // load again; init never runs, so no download listener is registered on this path.
         showErrorLayout(ErrorType.TEMPORAL_ERROR);
     }
     
     
     @Override
     public void onDataLoaded() {
-        // If the server returned no font, localedFont stays null and init then shows the
-        // temporary-error layout and returns early.
         initLocaledFont();
+        // If the server returned no font, initLocaledFont has already shown the temporary-error
+        // layout. init has to wait for a load that brings a font, so that it runs only once.
+        if (localedFont == null) {
+            return;
+        }
         init();
     }
+
+    /**
+     * Starts a server load for the font id in the intent; the id falls back to 0 when it is
+     * missing. Each attempt uses a new api object.
+     */
+    private void loadFontDetail() {
+        long fontId = getIntent().getLongExtra(PARAM_LOCALED_FONT_ID, 0);
+        fontDetailApi = new FontDetailServerApiImpl(fontId);
+        fontDetailApi.load(this);
+    }
     
+    // Called once per activity, and only when localedFont is set.
     private void init(){
-        // Registers the listener before the null check, so onDestroy always has a matching
-        // registration to remove.
         initSectionDownloadService();
-        initTitle();
         initTextFontDetailViews();
-
-        // The title and views are set up first so that the error layout appears under a proper
-        // title.
-        if (localedFont == null) {
-            showErrorLayout(ErrorType.TEMPORAL_ERROR);
-            return;
-        }
         
         showTextFontDetailLayout();
         // An expired font shows the not-accessible error and skips setTextFontDetailInformation,
@@ -412,8 +416,8 @@
         TEMPORAL_ERROR
     }
     /**
-     * Hides the main layout and shows the error layout in its place; the two error types differ
-     * only in their text, since both use the same image and both hide the refresh button.
+     * Hides the main layout and shows the error layout in its place; the two error types use the
+     * same image but differ in their text, and only the temporary error offers the refresh button.
      */
     private void showErrorLayout(ErrorType errorType) {
         
@@ -432,7 +436,17 @@
         } else{
             errorImageView.setImageResource(R.drawable.zero_image2_skin_flat);
             errorTextView.setText(R.string.exception_temporal_toast);
-            refreshButton.setVisibility(View.GONE);
+            refreshButton.setVisibility(View.VISIBLE);
+            refreshButton.setOnClickListener(v -> {
+                if (!NetworkUtils.showErrorToastIfNetworkNotAvailable()) {
+                    return;
+                }
+
+                // Hiding the layout also takes the button away, so no second load can be started
+                // while this one is pending.
+                errorView.setVisibility(View.GONE);
+                loadFontDetail();
+            });
         }
         
         // The skin tint is applied after the branch, so it overrides the image resource set above
